While an app is downloading, its row shows only the bytes fetched so far, the total size and the percentage. Nothing tells the user whether the download is moving quickly, crawling or nearly stalled, so it is hard to decide whether to wait or pause it. Show the current download speed next to the percentage, in KB/s for slow connections and MB/s for faster ones. The figure should be steady enough to read. It must not carry over from another app's download or count time spent paused. Until a speed is known, the row should show the percentage alone, as today.

The downloading look in `applyState` gets two numbers, `progress` and `total`, and derives everything from them: the bar value, the size text and the percentage text. `onProgress` hands both values straight to `applyState` and keeps nothing from the previous event. A speed needs two byte counts and the time between them, so the row cannot show one until the view remembers an earlier event.

The callback carries only `downloaded` and `total`, so the measurement has to happen in the view. I could ask the download manager for a rate, but nothing in the callback suggests that it has one, and that would spread a display matter beyond this view. Keeping a byte count and a clock reading here is enough. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump would produce an absurd or negative speed.

Dividing by the gap between two neighbouring events would make the number flicker, since progress events can probably arrive in quick succession. I therefore measure over at least 1000 ms. Events that arrive sooner leave the sample and the last speed alone, while the bar, the sizes and the percentage still update every time. Once 1000 ms or more have passed, the speed is the byte difference times 1000 divided by the elapsed milliseconds, and the current event becomes the start of the next sample.

Take an event with 50,331,648 of 104,857,600 bytes, followed exactly 1000 ms later by one with 52,428,800. Today the second event gives a size text of 50MB/100MB and a percentage of 50%, and nothing more. With the change, the difference is 2,097,152 bytes over 1000 ms, so the percentage text becomes 50% · 2MB/s and the size text stays as it is. If the second event came after only 200 ms, no speed would be known yet and the text would remain 50%.

Formatting needs its own small function. `formatSize` has only GB and MB, so a speed of 40,960 bytes per second comes to about 0.04 MB, which shows as 0MB with one decimal digit. That would tell the user the download is dead when it is merely slow. `formatSpeed` gives 40KB/s for the same value. From `mbBytes` upward it reuses `formatSize` and appends /s, so fast downloads read in the same units as the sizes beside them. I leave `formatSize` itself alone, because file sizes should keep their present form.

Stale samples are the main risk. If a download is paused for a minute, the first event after resuming must not be averaged over that minute. I considered clearing the sample in each of the stop, error, cancel and success callbacks, but any look added later could then forget it. All of them paint through `applyState`, so a single check before the `when` covers them: any state other than 1 clears the measurement. Only state 1 displays a speed, which makes the rule easy to state. The one gap is a progress event that arrives late, after the stop: it opens a sample that spans the pause, so the first figure after resuming could be low. The next full sample corrects it, and I accept that.

The other stale case is a view that starts listening to a different package while both downloads are running. No look other than downloading need come in between, so the check in `applyState` is not enough. `subscribeProgress` is where this view registers for a package, so clearing the sample there ties each measurement to one registration. I do it before `addListener`, so that an event delivered during registration would already start a clean sample. Conversely, repainting a running download without registering again keeps the last speed instead of blinking it away.

A byte count can also go down, for instance when a download starts over. The difference would then be negative, so a drop simply begins a new sample and forgets the speed. A measured speed of 0 is treated like an unknown one, and the row shows the percentage alone. If events stop arriving altogether, the last figure stays on screen, just as the last percentage does now; clearing it would need a timer, which I think is too much for this row.

For callers nothing changes in how the view is used. The adapter binds an item with its position and sets the listener, and the signature of `applyState` stays the same because the speed lives in a private field. The visible difference is the longer text in `percentDescView`. The layout probably leaves room for it, but that should be checked on a narrow screen with a size text in GB.

A test should pin down `formatSpeed` on both sides of 1,048,576 and check that 204,800 gives 200KB/s. With a controllable clock it should also cover an event before 1000 ms, one at exactly 1000 ms, a falling byte count, a pause followed by a resume, and a second call to `subscribeProgress` between two progress events. In each case where the sample is cleared, the next progress event should show the percentage without a speed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +158,54 @@
         }
     }
 
+    private val kbBytes = 1024
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so that the figure does not
+     * jump with every progress event.
+     */
+    private val speedSampleMs = 1000L
+
+    /** Start of the running measurement; a sampleTime of 0 means that none is running. */
+    private var sampleBytes = 0L
+    private var sampleTime = 0L
+
+    /** Last measured speed in bytes per second, or 0 while none is known. */
+    private var speed = 0L
+
+    /**
+     * Speeds below 1 MiB per second are shown in KB/s, because formatSize would round a slow
+     * download to 0MB: 40,960 gives 40KB/s and 2,097,152 gives 2MB/s.
+     */
+    fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond >= mbBytes) {
+            formatSize(bytesPerSecond) + "/s"
+        } else {
+            sizeFormat.format(bytesPerSecond.toFloat() / kbBytes) + "KB/s"
+        }
+    }
+
+    private fun updateSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Without a sample, or when the count has dropped because the download started over,
+        // this event only begins a new measurement.
+        if (sampleTime == 0L || downloaded < sampleBytes) {
+            speed = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < speedSampleMs) return
+            speed = (downloaded - sampleBytes) * 1000 / elapsed
+        }
+        sampleBytes = downloaded
+        sampleTime = now
+    }
+
+    private fun resetSpeed() {
+        sampleBytes = 0L
+        sampleTime = 0L
+        speed = 0L
+    }
+
     /**
      * Picks the look for a freshly bound task. Only a waiting task with nothing downloaded takes
      * the waiting branch; a waiting task that has bytes counted goes to the last branch, which
@@ -207,11 +256,17 @@
         // Drops any earlier registration of this view before registering it for packageName, which
         // is null when no task is bound yet.
         DeliveryManager.removeListener(this)
+        // A speed measured under the earlier registration does not apply to this one.
+        resetSpeed()
         DeliveryManager.addListener(packageName, this)
     }
 
     @SuppressLint("SetTextI18n")
     fun applyState(state: Int = -1, progress: Long = 0, total: Long = 0, text: String? = null) {
+        // Only the downloading look shows a speed. Every other look ends the measurement, so a
+        // resumed download does not count the time it was paused.
+        if (state != 1) resetSpeed()
+
         when(state) {
             // waiting
             0 -> {
@@ -230,11 +285,13 @@
                 binding.isDingContainer.visibility = VISIBLE
 
                 // A total of zero or less gives 0 instead of dividing by zero. For example,
-                // 52,428,800 of 104,857,600 bytes gives 0.5, a bar value of 50 and the text 50%.
+                // 52,428,800 of 104,857,600 bytes gives 0.5, a bar value of 50 and the text 50%,
+                // which is followed by the speed once one is known.
                 val percent = if (total > 0) progress.toFloat() / total else 0f
                 binding.progressView.setProgress((100 * percent).toInt())
                 binding.sizeDescView.text = formatSize(progress) + "/" + formatSize(total)
-                binding.percentDescView.text = "${percentFormat.format(percent)}"
+                val percentText = percentFormat.format(percent)
+                binding.percentDescView.text = if (speed > 0) "$percentText · ${formatSpeed(speed)}" else percentText
 
                 binding.downloadView.text = "暂停"
                 binding.downloadView.setBackgroundColor(Color.TRANSPARENT)
@@ -316,6 +373,7 @@
     }
 
     override fun onProgress(downloaded: Long, total: Long) {
+        updateSpeed(downloaded)
         applyState(1, downloaded, total)
     }
 
